The clickable surface built by MinimumTouchTargetLambda gives accessibility services no description of its action. The click label is always null and no role is set, so a screen reader can only offer its generic activation hint, and it cannot say whether the surface is a button, a tab or something else. Callers should be able to supply an action label and a semantic role for the surface, each of them optional. Code that builds the surface with today's arguments must keep compiling and must produce the same click semantics as now.

The surface gets its click behaviour from a single clickable call on modifier2. That call passes shape as the interaction source, then the ripple indication and isEnabled, then a literal null, and finally onClick by name. The literal null sits in the onClickLabel position, as the comment above the call says. The role parameter is not mentioned, so it takes the library default, which is also null. Whatever the caller knows about the action, the semantics node only reports that it can be clicked.

That matters because a screen reader builds its announcement from exactly these two values. With a label it can say what the double tap does, and with a role it can say what kind of control has focus. Without them the user hears the content followed by a generic hint. For a surface whose content is an icon or a short number, that is often not enough to decide whether to activate it. The cause is simply that the constructor has no parameter for either value, so the call has nothing to forward.

A caller could try to work around this by adding a semantics modifier to the modifier argument. That splits the description of one click action over two places, and the caller then has to know how the outer semantics combine with those of clickable. The clickable modifier already accepts both values and attaches them to the same node as the click action, so forwarding them is the smaller and more predictable solution. I therefore add onClickLabel and role as constructor properties and hand them straight to clickable.

The less obvious decision is where the new parameters go. Appending them after content with default values looks cheapest, but it would take the last position away from content, and a call that passes content as a trailing lambda would then bind it to the wrong parameter. Inserting them before content with defaults breaks a different group, namely callers that pass all ten arguments by position. Whether either style is in use still has to be checked, but I would rather not depend on the answer.

So the primary constructor takes twelve parameters without defaults, with onClickLabel and role just before content. A secondary constructor keeps the ten parameters in their present order, under their present names, and delegates with null for both new values. Positional calls, named calls and calls that end with content all still resolve to it. The cost is a list of repeated parameters, which I accept because it makes the compatibility plain to read. Callers that want a label but no role pass null for the role explicitly, and the other way round.

Take a surface built today with enabled set to true and an onClick that opens a details page. The present call amounts to clickable(shape, indication, true, null, onClick = onClick), so the semantics carry a click action with a null label and no role. With the longer constructor, "Open details" and Role.Button, the call receives onClickLabel = "Open details" and role = Role.Button. The click action then carries that label, and the node is reported as a button. The ripple, the interaction source and the enabled flag are passed exactly as before.

The same surface built with the ten existing arguments goes through the secondary constructor, so both onClickLabel and role are null. The clickable call then receives null for the label, as it does now, and null for the role, which equals the default it relies on now. Nothing a caller can observe in the click semantics differs in that case, which is the compatibility the task asks for.

Disabled surfaces need no special handling. The library still applies the role and the label when enabled is false, and it marks the node as disabled as well. That is the useful result, because a screen reader can then announce a disabled button and not an anonymous disabled area. I also forward an empty label unchanged and do not turn it into null, since the caller chose it and clickable defines what it means. Both properties are read-only, like the others, so a changed label needs a new instance, just as a changed onClick does today.

A few comments have to follow the code. The remark that the null argument is the click label becomes false, so it now explains what a null label or role means. The overview at the top of the file should mention that clickable also carries these two values. The class documentation tells readers to go by the types because several names are misleading, so it is worth saying there that onClickLabel and role are what their names suggest. The only new import is Role, from the Compose UI library that the file already uses.

A Compose UI test should pin down three cases. With the label "Open details" and Role.Button, the node's OnClick action has that label and its Role property equals Role.Button. With the ten-argument constructor, the label is null and the Role property is absent. With enabled set to false and both values given, the role is still present next to the disabled marker. Performing a click in the first case should also call onClick once, which guards against an argument landing in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a clickable surface modifier chain and emits one Box layout node
  * that contains content. The chain starts from modifier plus MinimumInteractiveModifier, adds the
- * surface styling, then a clickable with a ripple indication. BoxRenderer.decorate wraps the
- * result before it is materialized onto the node, and content is composed as the Box's only child.
+ * surface styling, then a clickable with a ripple indication and the optional click label and
+ * role for accessibility services. BoxRenderer.decorate wraps the result before it is
+ * materialized onto the node, and content is composed as the Box's only child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.common.CompositeKeyHashes
 import composable.ComposableBlock
@@ -31,6 +33,10 @@
  * Go by the types: shape is a MutableInteractionSource handed to clickable, while colors (a
  * Shape), size (a Color), padding and interactionSource (a BorderStroke) feed the surface
  * modifier.
+ *
+ * onClickLabel and role are what their names say. Both describe the click action to
+ * accessibility services: onClickLabel tells what a click does, and role tells which kind of
+ * control the surface is. Either may be null when there is nothing to announce.
  */
 class MinimumTouchTargetLambda(
     val modifier: Modifier,
@@ -42,8 +48,39 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val minTouchSize: Dp,
+    val onClickLabel: String?,
+    val role: Role?,
     val content: ComposableBlock
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates a surface whose click action has neither a label nor a role.
+     */
+    constructor(
+        modifier: Modifier,
+        colors: Shape,
+        size: Color,
+        padding: Dp,
+        interactionSource: BorderStroke?,
+        shape: MutableInteractionSource?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        minTouchSize: Dp,
+        content: ComposableBlock
+    ) : this(
+        modifier = modifier,
+        colors = colors,
+        size = size,
+        padding = padding,
+        interactionSource = interactionSource,
+        shape = shape,
+        enabled = enabled,
+        onClick = onClick,
+        minTouchSize = minTouchSize,
+        onClickLabel = null,
+        role = null,
+        content = content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -60,10 +97,17 @@
             val modifier2 = SurfaceModifiers.surface(modifier1, colors, size1, interactionSource, minTouchSizePx)
             val indication = Ripples.ripple(0f, 7, false)
             val isEnabled = enabled
-            // clickable is added after the surface styling, so it wraps the styled surface; its
-            // null argument is the click label.
+            // clickable is added after the surface styling, so it wraps the styled surface. A null
+            // onClickLabel or role leaves that part out of the click semantics.
             val modifier4 = BoxRenderer.decorate(
-                modifier2.clickable(shape, indication, isEnabled, null, onClick = onClick)
+                modifier2.clickable(
+                    shape,
+                    indication,
+                    isEnabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = onClick
+                )
             )
             val boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
             // Box layout node
